When a parcel carries the same field id twice, the earlier value is silently replaced, so a faulty writer goes unnoticed. Let callers opt in, when constructing the creator, to an IllegalStateException naming the repeated id. Default creators must keep last-one-wins, and repeated unknown ids stay tolerated.

The loop reads a header, takes its low 16 bits as the field id and stores the value in the matching local. Nothing remembers which ids have already gone by, so a second occurrence simply assigns over the first. The class comment describes this as intended, and it is a reasonable lenient default, but someone checking a writer gets a normal-looking object with one value lost and no hint that it happened.

Repeats have to be caught inside the loop, because afterwards only the surviving values remain. Comparing a local with its starting value would not work either: a long that was really sent as 0 looks the same as one that never arrived. I therefore keep an int with one bit per id and test it before the value is read. The choice belongs on the creator instance, since the signature of createFromParcel is fixed by the platform interface. An explicit no-argument constructor has to accompany the new boolean one, otherwise declaring the latter would take away the implicit constructor that existing code probably uses.

Take two headers of 0x00080005 carrying 10 and then 20. Today longField5 ends up as 20, and a creator built without arguments, or with false, still gives 20. With true, the first header sets bit 5, and the second finds it set and throws IllegalStateException with the message "Repeated field id 5". The parcel is then left positioned just after that second header, so a caller that catches the exception should not go on reading from it.

The range check from 2 to 12 matters because an int shift wraps: 1 << 40 equals 1 << 8, so an unknown id 40 would otherwise be mistaken for id 8. Unknown ids are never stored, so repeating them loses nothing and stays allowed. Tests should pin the id 5 case in both modes, a strict read with each id once in mixed order, and a strict read where id 40 appears twice alongside a single id 8. The class comment also needs to say that overwriting is now only the default.

@@ -2,8 +2,9 @@
  * Rebuilds a zzac from a Parcel. It loops over headed fields until the read position reaches end,
  * stores each value in the local chosen by the field id, and then passes all eleven locals to the
  * zzac constructor. Fields that never appear keep their starting values: null for objects, 0 for
- * longs and false for the boolean. A repeated id overwrites the earlier value, so the last one
- * read wins. newArray supplies the typed array that Parcelable.Creator requires.
+ * longs and false for the boolean. By default a repeated id overwrites the earlier value, so the
+ * last one read wins; a creator built to reject repeats throws instead. newArray supplies the
+ * typed array that Parcelable.Creator requires.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import com.google.android.gms.measurement.internal.zzlk;
 
 public final class ConditionalUserPropertyParcelCreator implements Parcelable.Creator {
+    private final boolean rejectRepeatedFields;
+
+    public ConditionalUserPropertyParcelCreator() {
+        this(false);
+    }
+
+    // With true, createFromParcel throws IllegalStateException when a known field id repeats.
+    public ConditionalUserPropertyParcelCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the loop bound for the field loop below.
@@ -31,11 +43,21 @@
         long longField9 = 0;
         long longField11 = 0;
         boolean booleanField6 = false;
+        // Bit n is set once field id n has been read; only used when repeats are rejected.
+        int seenFields = 0;
         // Field order in the parcel does not matter, since every header is routed by its id.
         while (parcel.dataPosition() < end) {
             // For a header of 0x00080005 the char cast keeps 0x0005, so the value goes to
             // longField5.
             int header = parcel.readInt();
+            int fieldId = (char)header;
+            // Only ids 2 to 12 are stored, so repeats of any other id lose nothing.
+            if (rejectRepeatedFields && fieldId >= 2 && fieldId <= 12) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalStateException("Repeated field id " + fieldId);
+                }
+                seenFields |= 1 << fieldId;
+            }
             // The low 16 bits of the header hold the field id.
             switch ((char)header) {
                 case 2:
